Adding a card gives up at the first hiccup. A single dropped connection or read error while the add-card request is in flight goes straight to the failure callback, even though trying again a moment later would often succeed. The user then has to start the flow over. If the task is cancelled, the shared progress dialog is never hidden and the notifier never hears back. The add-card request should survive brief network trouble with a small, bounded number of spaced retries. Errors that come from an actual reply should still fail at once. A cancelled request should close the dialog and report failure, and the log should say why it failed.

Today doInBackground builds one JSONParser, calls getaddshift4card once with the constructor's map and params[0], and catches JSONException, IOException and InvalidResponseCode. Each catch prints the stack trace and falls through to return null. onPostExecute hides the progress dialog and turns that null into notifier.Shift4AddcardFailure(). So a transient IOException, such as a timeout or a reset socket, is treated exactly like a malformed reply or a bad response code. Add-card is a user-facing step in a payment flow, so failing on the first network blip costs the user a whole re-entry.

The three exceptions are not alike. A JSONException or an InvalidResponseCode means the server did answer, and answered with something we reject. Asking again will most likely get the same answer, so those should still end the attempt immediately. An IOException means the exchange itself broke. That is the case worth a retry. I will retry only on IOException, cap it at MAX_ATTEMPTS = 3 tries in all, and wait RETRY_DELAY_MS times the attempt number between tries. That gives 2000 ms after the first failure and 4000 ms after the second, so a flapping connection gets room to recover.

I considered pushing retries into JSONParser. That would change behaviour for every other task that shares the parser, and this task is the one that owns the add-card request and its dialog, so the loop belongs here. I also create a fresh JSONParser and call initializeParser(context) on each attempt rather than reusing one instance. I don't know whether the parser keeps connection state between calls, and a new one per try is the same pattern the task already uses for its single try.

There is one thing to keep in mind with retrying a non-read request. An IOException can happen after the server already processed the card. The cap of three tries bounds that exposure. Whether the backend tolerates a repeated add for the same card still has to be checked, and I will not retry on the reply-level errors, where the server's verdict is already known.

Cancellation is the other gap. With AsyncTask, a cancelled task skips onPostExecute and runs onCancelled instead. Since there is no onCancelled today, a cancelled add-card leaves EmkitProximityService's progress dialog up indefinitely, and the notifier gets neither callback. I will override the no-argument onCancelled, which every API level calls. It hides the dialog, logs the attempt count and last error, and calls Shift4AddcardFailure(), so the caller still receives exactly one outcome. The retry loop checks isCancelled() before every attempt. The wait helper returns false when the sleep is interrupted, which is what cancel(true) does, restores the interrupt flag, and also stops if cancellation arrived during the pause. A cancelled task therefore stops promptly instead of sitting out the remaining delays.

To make failures diagnosable, I keep attemptsMade and lastError as fields. They are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask publishes the background thread's writes to those main-thread callbacks, so no extra synchronization is needed. On the failure branch, onPostExecute logs "failed after N attempt(s)" with the last exception before calling the notifier. The success branch and the order of hiding the dialog before notifying stay as they are.

Some things stay exactly as they were. url is read from params[0] before the loop, so executing with no argument still throws outside the catches, and I keep that comment accurate. The three-argument constructor the master uses is untouched. The notifier interface is untouched too, since it only offers a no-argument failure method, which is why the reason goes to the log rather than to the callback. I also update the header comment, which currently describes a single call and says nothing about retries or cancellation.

Take a first attempt that throws IOException and a second that returns the JSON string. Today that ends in Shift4AddcardFailure() after one try. With the new lines it waits 2000 ms, retries, and calls Shift4AddcardSuccess with the reply. Now take a first attempt that throws InvalidResponseCode. Both today and afterwards it makes one attempt and reports failure, and the log now adds "failed after 1 attempt(s)" and the exception. If all three attempts throw IOException, the user waits roughly 6 seconds beyond the request times, and then failure is reported with attemptsMade at 3.

A test should pin down several behaviours with a parser that throws on demand. IOException followed by success should yield success with two attempts. Three IOExceptions should yield failure with exactly three calls. JSONException and InvalidResponseCode should each yield a single call and failure. Cancelling during the delay should hide the dialog, report failure once and make no further parser calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one add-card request off the main thread and reports to its notifier. onPreExecute shows
  * the shared progress dialog, and doInBackground hands the constructor's map and the execute
- * argument to a new JSONParser. onPostExecute hides the dialog and calls Shift4AddcardSuccess with
- * the reply, or Shift4AddcardFailure when the reply is null.
+ * argument to a new JSONParser, trying again after a growing pause when the request fails with an
+ * I/O error, up to MAX_ATTEMPTS tries in all. onPostExecute hides the dialog and calls
+ * Shift4AddcardSuccess with the reply, or Shift4AddcardFailure when the reply is null. A cancelled
+ * task hides the dialog as well and reports Shift4AddcardFailure.
  */
 package com.galdador.emkit.main.vendor.payment.asyncTask;
 
@@ -24,9 +26,14 @@
 {
     private final String  TAG;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private EmvendorShift4AddcardNotifier notifier;
     private Context context;
     private HashMap<String, String> hashMap;
+    private int attemptsMade;
+    private Exception lastError;
     
     /**
      * Sets only TAG; the master builds this task through the three-argument constructor.
@@ -58,24 +65,57 @@
     protected String doInBackground(String... params) 
      {
     	Logger.i(TAG, "EmvendorShift4AddCardAsyncTask doInBackground ");
-    	JSONParser jParser = new JSONParser();
-    	jParser.initializeParser(context);
-		try 
+		// params[0] is the url from addingShift4card; executing with no argument throws
+		// outside the catches below.
+		String url = params[0];
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-		    // params[0] is the url from addingShift4card; executing with no argument throws
-		    // outside these catches.
-		    return jParser.getaddshift4card(hashMap,params[0]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			attemptsMade = attempt;
+			JSONParser jParser = new JSONParser();
+			jParser.initializeParser(context);
+			try 
+			{
+			    return jParser.getaddshift4card(hashMap,url);
+			} catch (IOException e) {
+				// JSON and response-code errors come from a reply the server did send, so only
+				// I/O failures get another try.
+				e.printStackTrace();
+				lastError = e;
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				{
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastError = e;
+				break;
+			}catch (InvalidResponseCode e) {
+				e.printStackTrace();
+				lastError = e;
+				break;
+			}
 		}
-		// Each caught JSON, I/O or response-code error ends here as null, which onPostExecute
-		// reports as failure.
+		// A JSON or response-code error, the last I/O error or a cancellation ends here as null,
+		// which onPostExecute reports as failure.
 		return null;
       }
+
+    /**
+     * Pauses before the next try, longer after each failed attempt. Returns false when the task
+     * was cancelled or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+    	Logger.i(TAG, "EmvendorShift4AddCardAsyncTask retrying after attempt " + attempt);
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCancelled();
+    }
      
      protected void onPostExecute(String result) 
      {
@@ -89,8 +129,20 @@
          }
          else
          {
+        	 Logger.i(TAG, "EmvendorShift4AddCardAsyncTask failed after " + attemptsMade + " attempt(s): " + lastError);
         	 notifier.Shift4AddcardFailure();
          }
      }
+
+     @Override
+     protected void onCancelled()
+     {
+         super.onCancelled();
+         // onPostExecute is skipped for a cancelled task, so the dialog is hidden and the
+         // notifier told here instead.
+         EmkitProximityService.hideProgressDlg();
+         Logger.i(TAG, "EmvendorShift4AddCardAsyncTask cancelled after " + attemptsMade + " attempt(s): " + lastError);
+         notifier.Shift4AddcardFailure();
+     }
       
 }
